Restoring the navigation controller from a saved bundle crashes when the saved destination ids outnumber the saved back-stack ids. The pairing loop reads the id list at every destination index without checking its length, so a bundle holding more destination ids than ids throws instead of restoring. Restoring should finish, and a destination with no matching id should be treated like one saved with an empty id.

In the kind 3 branch, once both "android-support-nav:controller:backStackDestIds" and "android-support-nav:controller:backStackIds" are present, the code loops over the int array and calls backStackIds.get(i) for each destination id. It checks each value for null, but never compares the two lengths. If the id list has fewer entries than the destination array, the first index past its end throws an IndexOutOfBoundsException. That exception escapes invoke, and the whole controller restore fails. The mismatch can only come from a bundle the app did not write consistently, but restore runs against saved data that may be stale. Failing on the one field where a safe reading exists is the wrong outcome. If the id list is longer, the extra entries are already never read, so that direction is harmless.

One option is to treat a mismatch like a missing key and report it through Preconditions.keyNotFound. That still throws, though, and the key is not actually missing. Another option is to pair only up to the shorter length and drop trailing destination ids from backStackMap. That changes which destinations the map knows about at all. The loop already has a convention for "this destination has no saved id": an empty string becomes a stored null. A destination id with no counterpart in the list means the same thing, so I map it to null too. Every destination id still gets an entry, and the existing outputs stay as they are.

The change is local to the pairing loop. I read the id into a local, returning null when i is not below backStackIds.size(), and keep the Intrinsics.areEqual test against "". Intrinsics.areEqual(null, "") is false, so a missing id passes through unchanged as null. That is the same result the empty string gives, and no second branch is needed. The counter i and its i3 update stay as they are. The comment above the loop has to describe the new case, because today it only mentions empty strings.

Examples: dest ids [5, 7] with ids ["a", ""] map 5 to "a" and 7 to null, both before and after. Dest ids [5, 7] with ids ["a"] currently throw at index 1. With the change they map 5 to "a" and 7 to null. Dest ids [5] with ids ["a", "b"] map 5 to "a" in both cases, and "b" is ignored.

A test should build a bundle with two destination ids and a one-element id list, run the kind 3 callback, and assert that backStackMap holds 5 to "a" and 7 to null with no exception. A second test should keep the equal-length case with an empty string, to pin down that the existing mapping does not change. A third should cover a longer id list, to confirm the extras are still ignored.

@@ -202,11 +202,14 @@
                         }
                         int i = 0;
                         // Pairs each destination id with the id at the same index and stores null
-                        // for an empty string. Dest ids [5, 7] with ids ["a", ""] map 5 to "a" and
-                        // 7 to null.
+                        // for an empty string or for a destination id past the end of the id list.
+                        // Dest ids [5, 7] with ids ["a", ""] map 5 to "a" and 7 to null, and dest
+                        // ids [5, 7] with ids ["a"] do the same; ids past the last dest id are
+                        // ignored.
                         for (int destId : backStackDestIds) {
                             int i3 = i + 1;
-                            navImpl.backStackMap.put(destId, !Intrinsics.areEqual(backStackIds.get(i), "") ? (String) backStackIds.get(i) : null);
+                            String backStackId = i < backStackIds.size() ? (String) backStackIds.get(i) : null;
+                            navImpl.backStackMap.put(destId, !Intrinsics.areEqual(backStackId, "") ? backStackId : null);
                             i = i3;
                         }
                     }
